When a row of the sound font list is dragged, the touch callback reports every single-step move and then, at the end, only the holder that was released. Nothing says where the drag began or where the item finally landed. A screen that wants to save the new order once per drag has to rebuild that from the stream of steps, and cannot tell a real reorder from a drag dropped back where it started. We want an optional, separate notification that fires once, when a drag ends with the item somewhere new, carrying the start and end positions.

Today the callback reorders the adapter's data in onMove by adjacent swaps and calls OnItemTouchHelperMove with the two holders of each step, before notifying the adapter. When the finger lifts, clearView resets the row background to 0 and calls OnItemTouchHelperClearView with the recycler view and the released holder. onSelectedChanged only paints the dragged row white. No state about the drag survives between these calls, so the callback itself has no idea where a drag started.

That is the gap. The activity implements OnItemTouchHelperListener and builds the ItemTouchHelper with this callback, so it gets every intermediate step. If it wants to persist the order, it either writes after every step or tries to work out the net move by itself. The end event is no help: the holder's current position tells where the item is, not where it came from, and a drag that wanders and comes back looks the same as a real move.

The natural point to remember the origin is onSelectedChanged, which already runs with a non-null holder and ACTION_STATE_DRAG at the start of each drag. I keep the holder's getBindingAdapterPosition there in a new field, dragStartPosition, which otherwise holds RecyclerView.NO_POSITION. In clearView I read the holder's current binding adapter position, clear the field back to NO_POSITION, and, if both positions are valid and differ, report them once. Since swiping is turned off in getMovementFlags, clearView here only ever closes a drag, so pairing it with the value saved at drag start is sound.

I considered adding a third method to OnItemTouchHelperListener, but the activity implements that interface, and a new abstract method would stop it compiling. Instead I add a separate nested interface, OnItemDragFinishedListener, with one method OnItemDragFinished taking the recycler view, the holder and the two positions, named in the same capitalised style as the existing callbacks. It is set through setOnItemDragFinishedListener rather than a new constructor argument, so the existing constructor call stays exactly as it is and the feature is simply off until someone registers a listener.

Ordering matters a little. The new notification goes after the existing OnItemTouchHelperClearView call and after the background reset, so current listeners see nothing different: same calls, same order, same arguments. The per-step OnItemTouchHelperMove in onMove is untouched as well, so code that reacts to each step keeps working.

Edge cases: if the item is removed or the data is replaced while it is being dragged, the binding adapter position at the end can be NO_POSITION, and I skip the report rather than hand out a bogus index. The same check guards the start value, in case the drag began on a holder that was not bound to a position. Resetting the field before the check means a stale start can never leak into the next drag, even if the report is skipped. Positions read after notifyItemMoved already account for pending adapter updates, so the end value matches the order in the data list that onMove swapped.

For an example, take rows A B C D E and drag B from position 1 to position 4. At present the activity receives three move callbacks, for the steps 1 to 2, 2 to 3 and 3 to 4 if the helper steps one row at a time, then one clear callback with B's holder, and nothing that states "1 to 4". With the change it additionally receives OnItemDragFinished with fromPosition 1 and toPosition 4, exactly once. If instead B is dragged down to 3 and back up to 1 before release, the move callbacks still fire, but the start and end are both 1, so no finished notification is sent.

A test should pin down that a multi-step drag yields one finished call with the original and final positions, that a drag ending where it began yields none, that no call happens when no listener is set, and that the existing move and clear callbacks still arrive unchanged and in the same order.

@@ -43,6 +43,20 @@
 
     }
 
+    public interface OnItemDragFinishedListener {
+
+        /**
+         * Called once when a drag ends with the item at a different position than where it began.
+         *
+         * @param recyclerView
+         * @param viewHolder   the dragged item
+         * @param fromPosition adapter position when the drag began
+         * @param toPosition   adapter position when the drag ended
+         */
+        void OnItemDragFinished(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+    }
+
     /**
      * Kept as a raw type. onMove treats its data as a list of SoundFontConfig without a check.
      */
@@ -50,10 +64,21 @@
 
     private OnItemTouchHelperListener onItemTouchHelperListener;
 
+    private OnItemDragFinishedListener onItemDragFinishedListener;
+
+    /**
+     * Position of the dragged item when its drag began, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
 
     public SoundFontConfigTouchHelper(BaseRecycleAdapter adapter, OnItemTouchHelperListener onItemTouchHelperListener) {
         this.adapter = adapter;
         this.onItemTouchHelperListener = onItemTouchHelperListener;
+    }
+
+    public void setOnItemDragFinishedListener(OnItemDragFinishedListener onItemDragFinishedListener) {
+        this.onItemDragFinishedListener = onItemDragFinishedListener;
     }
 
 
@@ -74,9 +99,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // The holder is null when a drag ends, hence the check. The white background marks the row
-        // being dragged.
+        // being dragged, and its position is kept so clearView can compare the end of the drag with it.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
         }
     }
 
@@ -132,6 +158,14 @@
         if (onItemTouchHelperListener != null) {
             onItemTouchHelperListener.OnItemTouchHelperClearView(recyclerView, viewHolder);
         }
+        // Report the net move once; a drag that ends where it began, or on an unbound item, is not reported.
+        int fromPosition = dragStartPosition;
+        int toPosition = viewHolder.getBindingAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onItemDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onItemDragFinishedListener.OnItemDragFinished(recyclerView, viewHolder, fromPosition, toPosition);
+        }
     }
 
     /**
